Sound effects are unreliable when several are triggered close together. Every play of a cached bid throws away its sample and decodes the file again, and only the newest play request is listened for. An earlier request that is still loading is silently dropped: it makes no sound and its JavaScript callback never fires. Repeating a preload for a cached bid also keeps adding copies of the sample to the pool. Each cached sound should stay loaded once and play right away when asked. Requests made while it is still loading should play when it is ready. Every request should get its reply.

Today playLocalSound works only because nothing else happens at the same time. For a cached bid it installs a fresh OnLoadCompleteListener on the pool. It unloads the sample stored in the cached SoundObject, calls sp.load on the same file again and stores the new sample ID back into the cached object. When the listener fires for that sample ID, it plays and replies code 0 through jsCallback. The pool can hold only one listener, so each call replaces the previous one. The listener ignores any sampleId other than the cached object's current one.

That combination loses requests. Suppose bids 3 and 7 are both cached and their samples are loaded, and suppose the pool hands out sample IDs 1 and 2 for them, then 3 and 4 for later loads. The script plays bid 3 and then, before the decode finishes, bid 7. The first call sets listener A, then unloads 1, loads again and gets 3. The second call sets listener B, which replaces A, then unloads 2, loads again and gets 4. When sample 3 finishes, the event goes to B. B compares 3 with 4 and returns. Bid 3 never sounds and its caller never hears back. Only bid 7 plays and replies.

Two quick plays of the same bid fail the same way. The second call unloads the sample the first call is waiting for, so only one of the two plays and replies. Even with a single request, every effect pays for a fresh file decode before it starts. That is the wrong trade for short effects the game fires over and over.

preload has a related leak. For a cached bid it calls sp.load on the cached file again and gives the new ID to the caller's object. It never unloads anything and never updates the cached object. Every repeat preload of a bid therefore leaves one more copy of the sample in the pool that nothing refers to.

The cause is that the class treats "loaded" as something it has to recreate for every play. I want each cached bid to keep exactly one resident sample. The pool already tells us when a sample is ready, so one long-lived listener should record that fact. Play requests can then be served at once when the sample is ready, or parked until it is.

One alternative the code itself suggests is to keep the per-call listener and chain the previous one. That still reloads on every play and still unloads samples other requests wait on. Another is to hold a single "pending" slot. That drops all but one waiting request, which is the present bug in a different shape. A set of loaded sample IDs plus a per-sample queue of waiting SoundObjects covers both concurrent bids and repeated plays of one bid. It needs no reload at all.

So setup gains two structures next to spMap: loadedSamples, a HashSet of sample IDs, and pendingPlays, a HashMap from sample ID to an ArrayList of waiting requests. setup also installs the single listener once, right after creating the pool. On completion the listener adds the sample ID to loadedSamples and takes that sample's queue out of pendingPlays. It then starts each waiting request in arrival order. The play-and-reply code moves into a private startSound helper, so immediate plays and deferred plays behave the same way. The helper sets the caller's sound ID, stores the stream ID from sp.play with volumnRatio on both channels, priority 1, the caller's loop count and rate 1.0f, and sends code 0 from a finally block as before.

playLocalSound keeps its contract: false for an unknown bid, true otherwise. For a cached bid it reads the resident sample ID. If loadedSamples contains it, the call plays immediately. If not, it appends the request to that sample's queue. It no longer unloads, reloads or touches the listener.

The check in playLocalSound and the drain in the listener must not interleave badly. Otherwise a request could be queued just after the listener emptied the queue, and it would then wait forever. Both run under a lock on the SoundManager instance. The listener adds to loadedSamples and removes the queue inside one block, and playLocalSound checks and enqueues inside one block. Whichever runs second sees the other's result. The actual sp.play and the JavaScript reply happen outside the lock, so a slow callback cannot block the pool's listener thread or the caller.

A failed load needs a decision. The old listener ignored status and still played and replied code 0. If I counted only successful loads as loaded, requests for a broken file would pile up in the queue forever with no reply. I therefore count a finished load as finished whatever its status. Waiting requests get their code 0 reply exactly as today. sp.play on such a sample just returns stream 0, which the old path would also have done. Replies and messages stay as they are.

preload changes in two spots. For a cached bid it now gives the caller the cached object's resident sample ID instead of loading the file again. It still returns true and still does not call JavaScript, and not loading again keeps the leak from repeat preloads from happening. In onDownloadSuccessed the order is fixed and a duplicate case is handled. The sample is loaded and its ID set before the object goes into spMap, so playLocalSound can never find a cached object whose sample ID is not yet the real one. Before, the put came first.

If two preloads for the same bid were both in flight, the second to finish used to overwrite the cache and load a second copy. Now, when the bid is already cached, it shares the existing sample and still replies code 0. That check-then-put runs under the same lock. The download callbacks probably arrive on a worker thread, so the lock is worth having. The failure path is untouched.

The header comment, the spMap comment and the preload comment describe reloading and "file and soundID" reuse, so they are brought in line: samples stay resident and early requests wait for their load. stopSound still stops only the last stream started. A request still waiting in the queue has not started yet, so it is unaffected. That matches today, where a stop before the load completed also could not prevent the later play. Callers keep calling getInstance, setup, preload, playLocalSound and stopSound(null) with the same results. The existing test reads the pool from the sp field and checks getCurrentSoundID; both still exist with the same meaning.

A test should pin down the new guarantees on the shadowed pool. Two different cached bids played back to back before any load completes should produce two plays and two callbacks once their loads are signalled. The same bid played twice should queue both requests and start both. A play after the load is reported should start at once, without any further load on the pool. Repeat preloads of a cached bid should leave the pool's load count unchanged. A load reported with a failing status should still release its waiting requests with their code 0 replies.

@@ -4,7 +4,9 @@
  * it. setup must then run before preload, playLocalSound or stopSound, because it creates the
  * pool, the bid-keyed cache and the volume ratio. preload downloads a sound once, caches it by bid
  * and reports the result to the object's JavaScript callback; the play methods act only on cached
- * bids and return false otherwise.
+ * bids and return false otherwise. Each cached bid keeps one sample resident in the pool: an
+ * effect whose sample has finished loading starts at once, and one requested earlier waits
+ * until the pool reports the load complete.
  */
 package com.tencent.tmgp.birdq.utils;
 
@@ -19,7 +21,9 @@
 import com.tencent.tmgp.birdq.MyApplication;
 import com.talrodex.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,19 @@
 	private static SoundManager instance;
 	private SoundPool sp;
 	/**
-	 * Keyed by bid and filled only after a successful download; the play path reuses the stored
-	 * object's file and soundID.
+	 * Keyed by bid and filled only after a successful download and its load into the pool; the
+	 * play path reuses the stored object's soundID, which stays loaded for the life of the pool.
 	 */
 	private HashMap<Integer, SoundObject> spMap;
+	/**
+	 * Sample IDs whose load the pool has reported finished. Guarded by this object.
+	 */
+	private HashSet<Integer> loadedSamples;
+	/**
+	 * Play requests that arrived before their sample finished loading, keyed by sample ID and
+	 * started in arrival order once the load completes. Guarded by this object.
+	 */
+	private HashMap<Integer, ArrayList<SoundObject>> pendingPlays;
 	private Context ctx;
 	/**
 	 * Music-stream volume divided by its maximum, e.g. 9 of 15 gives 0.6; captured once in setup
@@ -72,6 +85,28 @@
 		// At most 5 effects play at once on the music stream.
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		spMap = new HashMap<Integer, SoundObject>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, ArrayList<SoundObject>>();
+		// One listener for the pool's whole life: it marks the sample as loaded and starts every
+		// play that was waiting for it. A failed load still counts as finished, so waiting plays
+		// get their reply instead of hanging; playing such a sample simply yields stream 0.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				ArrayList<SoundObject> waiting;
+				synchronized (SoundManager.this) {
+					loadedSamples.add(sampleId);
+					waiting = pendingPlays.remove(sampleId);
+				}
+				if (waiting == null) {
+					return;
+				}
+				for (SoundObject request : waiting) {
+					startSound(request, sampleId);
+				}
+			}
+		});
 		AudioManager am = (AudioManager) this.ctx
 				.getSystemService(Context.AUDIO_SERVICE);
 		float audioMaxVolumn = am
@@ -83,22 +118,32 @@
 
 	public boolean preload(final SoundObject so) {
 		boolean result = false;
-		// For a cached bid it reloads the file and returns true without calling JavaScript;
-		// otherwise it starts a download and returns false, and the result arrives later through
-		// the callback.
+		// For a cached bid it hands back the sample already resident in the pool and returns true
+		// without calling JavaScript or loading the file again; otherwise it starts a download and
+		// returns false, and the result arrives later through the callback.
 		if (spMap.containsKey(so.bid)) {
-			so.setSoundID(sp.load(spMap.get(so.bid).file, 1));
+			so.setSoundID(spMap.get(so.bid).getSoundID());
 			result = true;
 		} else {
 			so.preloadAudio(new PreloadSoundListener() {
 
 				@Override
 				public void onDownloadSuccessed(DownloadTask task) {
-					// Records the saved path, caches the object, loads it into the pool and
-					// replies code 0 to JavaScript.
+					// Records the saved path, loads it into the pool, caches the object and
+					// replies code 0 to JavaScript. The sample ID is set before the object is
+					// cached, so a play never finds a cached object without its sample. When
+					// another preload of the same bid finished first, its sample is shared
+					// rather than loading the file a second time.
 					so.file = task.getDownloadSavePath();
-					spMap.put(so.bid, so);
-					so.setSoundID(sp.load(so.file, 1));
+					synchronized (SoundManager.this) {
+						SoundObject cached = spMap.get(so.bid);
+						if (cached != null) {
+							so.setSoundID(cached.getSoundID());
+						} else {
+							so.setSoundID(sp.load(so.file, 1));
+							spMap.put(so.bid, so);
+						}
+					}
 					JSONObject ob = new JSONObject();
 					try {
 						ob.put("code", 0);
@@ -143,43 +188,49 @@
 	public boolean playLocalSound(final SoundObject so) {
 		boolean result = false;
 		if (spMap.containsKey(so.bid)) {
-			final SoundObject saved = spMap.get(so.bid);
-			// This replaces any earlier load listener on the pool. Each call loads the file again,
-			// giving a new sample ID; the bid's previous sample is unloaded.
-			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					// Only this call's own load plays; a preload's load is not this call's.
-					if (sampleId != saved.getSoundID()) {
-						return;
+			int sampleId;
+			boolean ready;
+			synchronized (this) {
+				sampleId = spMap.get(so.bid).getSoundID();
+				ready = loadedSamples.contains(sampleId);
+				if (!ready) {
+					// The sample is still loading; the pool's listener starts this play when
+					// the load completes.
+					ArrayList<SoundObject> waiting = pendingPlays.get(sampleId);
+					if (waiting == null) {
+						waiting = new ArrayList<SoundObject>();
+						pendingPlays.put(sampleId, waiting);
 					}
-					so.setSoundID(sampleId);
-					// Plays at priority 1 and normal rate with the object's loop count; the
-					// returned stream ID is the one stopSound later stops.
-					setCurrentSoundID(sp.play(so.getSoundID(), volumnRatio, volumnRatio, 1,
-							so.getLoop(), 1.0f));
-					JSONObject ob = new JSONObject();
-					try {
-						ob.put("code", 0);
-						ob.put("msg", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						// Inside finally, so JavaScript gets a reply even if building the JSON
-						// fails.
-						so.jsCallback.callback(ob.toString());
-					}
-				}
-			});
-			// The new sample ID is stored in saved right away, before the asynchronous completion
-			// compares against it.
-			sp.unload(saved.getSoundID());
-			saved.setSoundID(sp.load(saved.file, 1));
+					waiting.add(so);
+				}
+			}
+			if (ready) {
+				startSound(so, sampleId);
+			}
 
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Plays a loaded sample for one request at priority 1 and normal rate with the object's loop
+	 * count, records the stream ID that stopSound later stops and replies code 0 to JavaScript.
+	 */
+	private void startSound(SoundObject so, int sampleId) {
+		so.setSoundID(sampleId);
+		setCurrentSoundID(sp.play(sampleId, volumnRatio, volumnRatio, 1,
+				so.getLoop(), 1.0f));
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("code", 0);
+			ob.put("msg", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Inside finally, so JavaScript gets a reply even if building the JSON fails.
+			so.jsCallback.callback(ob.toString());
+		}
 	}
 
 	/**
